The rows in the conversation search results show the sender name and the text of the latest message in one plain colour, so nothing tells the user why a row came up or where the searched words are. We want the screen to be able to pass the search term to the adapter through `setKeyword`, and have every occurrence of it stand out in the sender name and in text message previews, whatever the letter case. Changing or clearing the term should update the rows already on screen. When no term is given, rows should look as they do today.

The adapter exists to show search results, yet it has no notion of what was searched for. Its constructor takes only the list of results, and the binding code writes getSenderUserName() straight into tv_group_name and the TextMessage content straight into tv_group_message. Both are plain strings, so a hit on a word deep in a long message looks exactly like any other row. The user has to read the whole preview to find the reason for the match.

What is missing is one piece of state, the term, and one step between the string and the view that marks it. The term has to come from outside, because nothing in a SearchConversationResult as it is used here carries it. I could add it as a second constructor argument, but a search term changes while the screen stays open, and a constructor argument would push the screen towards a new adapter for every query. A setter fits better, and it leaves the existing one-argument constructor alone. FastWorkHelpFragment builds the adapter with just its searchResults, and that line has to keep compiling and behaving as it does.

The setter trims the term, because a trailing space typed into a search box would otherwise stop a perfectly good match from being marked. It keeps null as null, and the default is null too, so an adapter that never receives a term is in the same state as one whose term has been cleared. If the trimmed value equals the current one it returns early; otherwise it stores it and calls notifyDataSetChanged(). Without that call, rows already bound would keep the marking of the previous query until they happened to be scrolled away and back.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each occurrence. The alternative of building HTML and parsing it is worse here: message text is written by users, so it would need escaping first, and line breaks or angle brackets in a chat message could come out changed. A span only colours a range and leaves the characters alone. The helper returns a CharSequence, which the view holder's setText accepts, so the two call sites keep their shape.

Matching ignores letter case, since someone who types a word in lower case expects to find it capitalised as well. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer line up with the original text. Calling regionMatches with its ignore-case flag on the untouched string avoids that, because every index refers to the text that is actually displayed. Previews and names are short, so stepping through them position by position costs nothing worth worrying about.

Take the message "Please resend the report, Report 2 is blank" with the term "report". Today the preview receives that bare string and shows it in a single colour. With the term set, the helper marks offsets 18 to 24 and 26 to 32, the end being exclusive, so both the lower-case and the capitalised word are coloured and the comma between them is not. If no term has been set, the helper hands back the very same string and the row looks as it does now.

A few edges matter. A null or empty name or content is returned as it came, so whatever the view does with it today still happens. A term longer than the text, say "invoice" against "ok", never enters the loop and yields text without any span. After a match the scan jumps past it, so "aa" in "aaa" colours the first two letters once and does not lay overlapping spans on top of each other. Since the step is always at least one, and an empty term is turned away at the start, the loop always ends.

I limit the marking to the sender name and to real text messages. The voice branch writes a fixed label of our own rather than anything the sender wrote, so colouring a part of it because it happens to contain the term would suggest a match that does not exist. The send time is left alone for much the same reason.

There is one limit I accept. The preview is the latest message, and the message that matched may well be an older one. In that case the preview carries no mark, which is honest: the word is not in it. Showing the matching message itself would need a further lookup and would change what the preview means, so I leave that out.

Tests should pin down the unset case, mixed case, repeated and adjacent matches, a term with surrounding spaces, a null name, and a changed or cleared term reaching rows already bound. The fragment still has to pass its query in before anyone sees the effect; until it does so, its rows stay unmarked.

@@ -7,6 +7,10 @@
 package com.tordanix.boss.adapter;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,8 +49,31 @@
      */
     UserInfo userInfo;
 
+    /**
+     * Text colour of the parts that match the search term.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The term to mark in the rows; null or empty marks nothing.
+     */
+    private String keyword;
+
     public SearchConversationResultAdapter(List<SearchConversationResult> data) {
         super(R.layout.adapter_fast_work_help, data);
+    }
+
+    /**
+     * Sets the search term to mark in sender names and text previews, and rebinds the rows if it
+     * changed. Spaces around the term are ignored; null or an empty term removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +96,13 @@
         } else {
             Glide.with(mContext).load(item.getConversation().getPortraitUrl()).into((ImageView) helper.getView(R.id.iv_group_image));
         }
-        helper.setText(R.id.tv_group_name, item.getConversation().getSenderUserName());
+        helper.setText(R.id.tv_group_name, highlight(item.getConversation().getSenderUserName()));
         // The send time is a long that TimeUtils turns into display text.
         helper.setText(R.id.tv_group_time, TimeUtils.longToString(item.getConversation().getSentTime()));
         // Text shows its content, voice and image a fixed label; any other type clears the preview.
         if (item.getConversation().getLatestMessage() instanceof TextMessage) {
-            helper.setText(R.id.tv_group_message, ((TextMessage) item.getConversation().getLatestMessage()).getContent());
+            // Only real message text is marked; the fixed labels below never are.
+            helper.setText(R.id.tv_group_message, highlight(((TextMessage) item.getConversation().getLatestMessage()).getContent()));
         } else if (item.getConversation().getLatestMessage() instanceof VoiceMessage) {
             helper.setText(R.id.tv_group_message, "语音");
         } else if (item.getConversation().getLatestMessage() instanceof ImageMessage) {
@@ -90,6 +118,29 @@
         } else {
             helper.setVisible(R.id.tv_group_count, false);
         }
+    }
+
+    /**
+     * Colours every occurrence of the search term in the text, ignoring letter case. Returns the
+     * text itself if it is null or empty or if no term is set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
 
